The car marks a setting it does not support with the byte 0x80, and this bean's sentinel is 128 to match. But if a setter is handed the raw byte as a signed Java value, it receives -128. That value is stored as if it were real. Every check that compares a getter with NoFunctionValue then treats the setting as reported, and the settings screen shows a row with a meaningless -128 in it. All thirteen setters should treat -128 as "not reported", so that unsupported settings stay hidden however the byte was widened.

Each of the thirteen fields starts at NoFunctionValue, which is 128. Each setter, such as setVol or setUnit, stores whatever int it receives without checking it. The getters return the stored value unchanged. The only meaning this class gives the sentinel is equality with 128. The settings screen relies on exactly that: for every setting except stop speed it compares the getter's result with NoFunctionValue and hides the row when they match.

128 is 0x80, so the sentinel is a single byte on the wire. Java bytes are signed, and 0x80 widens to -128 unless it is masked first. The stored state therefore depends on how each value was read before it reached the setter. One caller probably compares an already unsigned value with the sentinel before deciding what to do. Any path that passes a byte straight into a setter stores -128 instead. Nothing in the setters catches that, so the "not reported" marker is lost without any sign of it.

Take setVol(-128). Today getVol() returns -128. The comparison with NoFunctionValue is false, so the volume row becomes visible and shows a setting the car never reported. The same input to setStopPowerRate or setKeyTone gives the same result for those rows. After the change, setVol(-128) stores 128, getVol() returns 128, and the row stays hidden, just as it would for setVol(128). A normal value such as setVol(60) is stored and returned as 60 before and after.

I want to fix this in the bean and not at each call site. The bean is what defines the sentinel, and every consumer reads through its getters. Masking at every parse point would need the same care for each setting, and the next field parsed without it would bring the problem back. I also considered normalising in the getters. But then the raw -128 would stay in the fields and pass through copy unchanged. Normalising on the way in keeps an invariant: fields only ever hold values that went through a setter or were copied from another instance that held the same invariant. Since fields start at 128 and copy only moves fields between instances, no stored value can be -128.

The helper is a small private static method next to the constant. It maps Byte.MIN_VALUE to NoFunctionValue and returns every other int unchanged. Byte comes from java.lang, so no import is needed. It stays private because callers should not learn a second name for "missing". The public API keeps the same signatures, and every caller that passes 128 or a real value gets the same result as today.

Edge cases. Only -128 is folded. Other negative numbers are still stored as given, because the class intentionally does not validate ranges, and I do not want to guess the meaningful range of each setting. -128 is not a plausible real value for any of these fields (a hardness, a speed, a rate, a volume, a flag or a unit), so folding it loses nothing. The is… helpers are not affected: -128 and 128 both give false for isMiUnit, isTransportMode, isLowVolMode and isHighSpeedMode, so switches and the unit label look the same either way. The only visible difference is whether a row is shown.

The file header says setters accept any int and may store values outside the meaningful range. That is still almost true, but it now needs to mention the one exception, or it would contradict the setters. The comment on the constant still holds: every field starts at it, and comparing with it now reliably tells missing settings from reported ones. copy needs no change because it only moves already normalised values.

A test should call each setter with -128 and check that the matching getter returns NoFunctionValue. It should check that 128, 0, 1 and an ordinary value such as 60 are returned unchanged. It should check that copy from an instance filled through setters with -128 leaves the target's getters at NoFunctionValue. It should cover all thirteen setters, since missing any one of them would reproduce the original problem for that single setting.

@@ -2,7 +2,8 @@
  * Holds thirteen integer control settings, each starting at NoFunctionValue until a setter or copy
  * replaces it. copy overwrites every field from another instance. The is… helpers turn a raw
  * setting into a boolean by testing for exactly 1. Setters accept any int, so values outside the
- * meaningful range, or NoFunctionValue itself, can be stored again at any time.
+ * meaningful range, or NoFunctionValue itself, can be stored again at any time. The one exception
+ * is -128, the sentinel byte read as signed, which every setter stores as NoFunctionValue.
  */
 package com.lordanor.leaperkim.bean;
 
@@ -11,6 +12,15 @@
      * A setting the car did not report. Every field below starts at this value.
      */
     public static final int NoFunctionValue = 128;
+
+    /**
+     * The car marks an unreported setting with the byte 0x80. Read as a signed byte that becomes
+     * -128, which would not compare equal to NoFunctionValue, so it is folded back to the sentinel.
+     * Every other value is returned unchanged.
+     */
+    private static int normalize(int value) {
+        return value == Byte.MIN_VALUE ? NoFunctionValue : value;
+    }
 
     /**
      * Comparing a getter's result with NoFunctionValue lets a caller tell a setting that was never
@@ -52,7 +62,7 @@
     }
 
     public void setUnit(int unit) {
-        this.unit = unit;
+        this.unit = normalize(unit);
     }
 
     public int getUnit() {
@@ -71,7 +81,7 @@
     }
 
     public void setGyro(int gyro) {
-        this.gyro = gyro;
+        this.gyro = normalize(gyro);
     }
 
     /**
@@ -96,7 +106,7 @@
     }
 
     public void setPedalHardness(int pedalHardness) {
-        this.pedalHardness = pedalHardness;
+        this.pedalHardness = normalize(pedalHardness);
     }
 
     public int getStopSpeed() {
@@ -104,7 +114,7 @@
     }
 
     public void setStopSpeed(int stopSpeed) {
-        this.stopSpeed = stopSpeed;
+        this.stopSpeed = normalize(stopSpeed);
     }
 
     public int getStopPowerRate() {
@@ -112,7 +122,7 @@
     }
 
     public void setStopPowerRate(int stopPowerRate) {
-        this.stopPowerRate = stopPowerRate;
+        this.stopPowerRate = normalize(stopPowerRate);
     }
 
     public int getScreenBacklightRate() {
@@ -120,7 +130,7 @@
     }
 
     public void setScreenBacklightRate(int screenBacklightRate) {
-        this.screenBacklightRate = screenBacklightRate;
+        this.screenBacklightRate = normalize(screenBacklightRate);
     }
 
     public int getTransportMode() {
@@ -128,7 +138,7 @@
     }
 
     public void setTransportMode(int transportMode) {
-        this.transportMode = transportMode;
+        this.transportMode = normalize(transportMode);
     }
 
     public int getVol() {
@@ -136,7 +146,7 @@
     }
 
     public void setVol(int vol) {
-        this.vol = vol;
+        this.vol = normalize(vol);
     }
 
     public int getLowVolMode() {
@@ -144,7 +154,7 @@
     }
 
     public void setLowVolMode(int lowVolMode) {
-        this.lowVolMode = lowVolMode;
+        this.lowVolMode = normalize(lowVolMode);
     }
 
     public int getHighSpeedMode() {
@@ -152,7 +162,7 @@
     }
 
     public void setHighSpeedMode(int highSpeedMode) {
-        this.highSpeedMode = highSpeedMode;
+        this.highSpeedMode = normalize(highSpeedMode);
     }
 
     public int getKeyTone() {
@@ -160,7 +170,7 @@
     }
 
     public void setKeyTone(int keyTone) {
-        this.keyTone = keyTone;
+        this.keyTone = normalize(keyTone);
     }
 
     public int getMaxChargeVol() {
@@ -168,7 +178,7 @@
     }
 
     public void setMaxChargeVol(int maxChargeVol) {
-        this.maxChargeVol = maxChargeVol;
+        this.maxChargeVol = normalize(maxChargeVol);
     }
 
     public int getBrakePressureAlarm() {
@@ -176,6 +186,6 @@
     }
 
     public void setBrakePressureAlarm(int brakePressureAlarm) {
-        this.brakePressureAlarm = brakePressureAlarm;
+        this.brakePressureAlarm = normalize(brakePressureAlarm);
     }
 }
